Every text input that shows an error gets the same top padding above the error text, taken from one app-wide dimension. A screen that needs a tighter or looser gap cannot ask for it, and a padding set directly on the error view is overwritten the next time the error is enabled. Let callers choose the gap per input with setErrorTopPadding in pixels, read it with getErrorTopPadding and go back to the default with resetErrorTopPadding. A change should show at once if the error is enabled. Negative values should be rejected. Inputs that choose nothing must look as they do today.

The top padding of the error view has exactly one source today. addErrorPadding looks up the textinput_error view inside indicatorView and calls setPadding with the error_text_indicator_padding dimension cast to int, keeping the left, right and bottom values. Nothing in that call depends on the individual input, so a dense form and a roomy one get the same gap above the error.

A caller can try to work around this by finding the error view and setting its padding directly, but that does not last. setErrorEnabled calls addErrorPadding every time it is passed true, and that writes the dimension over whatever the top padding was. The app has a helper that calls setErrorEnabled(false) when a field gains focus and setErrorEnabled(errorText != null) when an error is shown, so the padding is written again in ordinary use. The chosen value therefore has to live in this class, where the overwriting happens.

I want one optional value per input. When it is absent, the dimension applies with the same cast as now; when it is present, it replaces the dimension. Putting that decision in getErrorTopPadding gives callers a way to read the effective value and gives addErrorPadding a single place to get it from, so the number reported and the number applied cannot drift apart.

The representation of "not chosen" needs care. The obvious form is an int field initialised to -1, but field initialisers run only after the superclass constructor returns. That constructor probably enables the error itself when the style or layout asks for it, which would reach the overridden setErrorEnabled while the field still holds 0. Zero would then look like a deliberate choice and the gap would vanish for inputs that have the error on from the start. A boxed Integer with no initialiser avoids this: it is null during the superclass constructor and stays null afterwards, and null means the default. The field deserves a comment, because adding an initialiser later looks harmless.

Zero must remain a legitimate choice, since removing the gap entirely is a reasonable thing to want. That is another reason to keep absence separate from any number. Negative values have no sensible meaning for a gap above text, so setErrorTopPadding throws IllegalArgumentException for them before it stores anything, and a rejected call leaves the earlier choice in place. I prefer that to quietly treating a negative number as a reset, because a mistake in a caller's arithmetic would then look like the default. Going back to the default gets its own method.

Take a density at which the dimension resolves to 10.5 pixels. Under the present lines, enabling the error sets the top padding to 10, because the cast truncates. Under the new lines an input with no chosen value still gets 10, since getErrorTopPadding performs the same cast on the same dimension. If the caller has passed 4, enabling the error sets 4, and turning it off and on again sets 4 again. After resetErrorTopPadding the value is 10 once more.

Timing matters as well. If setErrorTopPadding only stored the number, an input already showing an error would keep its old gap until someone toggled the error, which would be a puzzling result for a setter. So both the setter and the reset reapply the padding when isErrorEnabled returns true. With the error off they only store the value, because setErrorEnabled(true) applies it later anyway. Skipping the work in that state also avoids touching an error view that indicatorView may still refer to after the error has been switched off.

Both paths go through addErrorPadding, so its existing checks still hold: with no indicator view or no error view inside it, nothing happens and the chosen value waits for the next time the error is enabled. The other three sides are still read from the view and passed back unchanged. setPadding should ask for a new layout itself when the values differ, so I see no need for an explicit request.

An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources and a decision about how it ranks against the theme's default style. A plain method covers code that builds inputs directly, and an attribute could later feed the same field. Using pixels matches both setPadding and the value the dimension lookup already yields. I also leave the value out of the saved state: it is configuration set in code, and onRestoreInstanceState can go on simply delegating to the superclass.

Existing callers see no difference. The constructors keep their signatures, setErrorEnabled keeps its meaning, and disabling the error still neither adds nor removes padding. A few comments do need attention, though. The description at the top calls the padding fixed, which stops being true, and the class summary should mention that the padding can be chosen. The note in setErrorEnabled stays correct but should say that a value picked while the error was off takes effect there.

Tests should first pin the default: a new input with the error enabled has the truncated dimension as its top padding, including when the error is enabled through the style during construction. Next come a value set before enabling, a value set while the error is showing, and a value that survives an off and on cycle. Zero has to give a padding of 0 and not the default. A negative argument has to throw and leave getErrorTopPadding unchanged, and a reset while the error is showing has to restore the default immediately. Checking the other three sides in one of these cases would guard against them being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material text input layout to handle an error view, found by the textinput_error id
- * inside the most recently added LinearLayout child. Enabling the error gives that view a fixed
- * top padding. A focus request made while the error view is wholly off screen first asks ancestors
+ * inside the most recently added LinearLayout child. Enabling the error gives that view a top
+ * padding, taken from a dimension unless the caller has chosen one for this input. A focus
+ * request made while the error view is wholly off screen first asks ancestors
  * to scroll it into view, and focus is only taken after the following layout pass. Both behaviours
  * do nothing until a LinearLayout child has been added.
  */
@@ -21,7 +22,8 @@
 /**
  * Material text input layout that also handles an error view placed inside a nested layout:
  * <ul>
- *  <li>adds top padding to the error view when error is enabled;</li>
+ *  <li>adds top padding to the error view when error is enabled, either the default or the one
+ *  given to {@link #setErrorTopPadding(int)};</li>
  *  <li>scrolls the error view on screen before requesting focus.</li>
  * </ul>
  */
@@ -32,6 +34,13 @@
      * null until one arrives.
      */
     private ViewGroup indicatorView;
+
+    /**
+     * Top padding of the error view in pixels as chosen by the caller, or null to use the default
+     * dimension. It has no initializer on purpose: the superclass constructor may enable the error
+     * before the initializers of this class run, and the field must already mean "default" then.
+     */
+    private Integer errorTopPadding;
 
     public TextInputLayout(Context context) {
         this(context, null);
@@ -50,11 +59,11 @@
         if (indicatorView != null) {
             View errorView = indicatorView.findViewById(R.id.textinput_error);
             if (errorView != null) {
-                // Only the top padding changes, set to the dimension truncated to whole pixels by
-                // the cast; left, right and bottom keep their current values.
+                // Only the top padding changes, set to the caller's choice or the default; left,
+                // right and bottom keep their current values.
                 errorView.setPadding(
                         errorView.getPaddingLeft(),
-                        (int) getResources().getDimension(R.dimen.error_text_indicator_padding),
+                        getErrorTopPadding(),
                         errorView.getPaddingRight(),
                         errorView.getPaddingBottom());
             }
@@ -72,6 +81,48 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns the top padding, in pixels, that the error view gets when the error is enabled: the
+     * value given to {@link #setErrorTopPadding(int)}, or else the default dimension.
+     */
+    public int getErrorTopPadding() {
+        if (errorTopPadding != null) {
+            return errorTopPadding;
+        }
+        // The cast truncates the dimension to whole pixels.
+        return (int) getResources().getDimension(R.dimen.error_text_indicator_padding);
+    }
+
+    /**
+     * Sets the top padding of the error view for this input only. It applies at once if the error
+     * is enabled, and otherwise the next time it is enabled.
+     *
+     * @param padding top padding in pixels; zero removes the gap
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setErrorTopPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Error top padding must not be negative: " + padding);
+        }
+        errorTopPadding = padding;
+        refreshErrorPadding();
+    }
+
+    /**
+     * Drops the value given to {@link #setErrorTopPadding(int)} and returns to the default.
+     */
+    public void resetErrorTopPadding() {
+        errorTopPadding = null;
+        refreshErrorPadding();
+    }
+
+    private void refreshErrorPadding() {
+        // With the error off there is nothing to update; setErrorEnabled applies the value later.
+        if (isErrorEnabled()) {
+            addErrorPadding();
+        }
     }
 
     @Override
@@ -105,6 +156,7 @@
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
         // Padding is added only when enabling; disabling neither adds padding nor removes any.
+        // A top padding chosen while the error was off takes effect here.
         if (enabled) {
             addErrorPadding();
         }
